Merging a downloaded patch writes a full APK into the update directory, but nothing checks beforehand that this directory has room for it. On a nearly full device the merge starts anyway and fails partway. The merge should be refused early, with a clear log message, when space is clearly too short.

Today `mergeApk` checks only that `getSourceApkPath()` is non-empty. It then logs the source MD5, builds a `MergeConfig` whose output is `UpdateUtil.getUpdateFile(false)` and hands everything to `PatchMerger.merge`. The output is a complete APK, roughly as large as the installed one plus whatever the patch adds. Nothing compares that size with the free space on the output volume. The only space check in the class, `hasEnoughSpace`, looks at `getFilesDir()` against a fixed 40 MiB. That directory may not be where `update.apk` lives, and the threshold has nothing to do with the app's actual size.

I could raise `MIN_STORAGE` or reuse `hasEnoughSpace` inside `mergeApk`. Neither helps: a fixed number is wrong for both small and large apps, and it measures the wrong directory. Instead I will estimate the space the merge needs as the installed APK's length plus the patch file's length. That is a reasonable upper bound for the output. I will compare it with `getUsableSpace()` of the parent directory of `UpdateUtil.getUpdateFile(false)`, which is exactly where the merger writes. This goes in a small public helper so other update steps can ask the same question. `mergeApk` calls it right after the MD5 log line and returns false with "not enough space to merge apk" before "start merge" is logged. `DownloadManager` already combines `mergeApk` with the MD5 check using `&&`, so a false result follows the existing failure path and callers need no change.

Edge cases: `File.length()` returns 0 for a missing file, so a missing source or patch lowers the estimate rather than throwing. The existing empty-path check still runs first. If the output file has no parent directory, the helper returns false rather than guessing. The comparison is strict, so usable space exactly equal to the estimate counts as not enough, matching how `hasEnoughSpace` treats its limit.

Example: source APK 30,000,000 bytes, patch 5,000,000 bytes, usable space 20,000,000. Today the merge starts and can only run out of room. With the new check, 20,000,000 > 35,000,000 is false, so `mergeApk` returns false immediately. With 50,000,000 usable, the merge proceeds exactly as before. A test should pin the strict boundary and confirm that the existing empty-source-path result is unchanged.

@@ -74,6 +74,11 @@
         }
 
         Logger2.logInfo("source apk md5 is " + Md5Utils.getMd5(UpdateFileUtil.getSourceApkPath()));
+
+        if (!hasSpaceForMerge(new File(UpdateFileUtil.getSourceApkPath()), patchFile)) {
+            Logger2.logError("not enough space to merge apk");
+            return false;
+        }
 
         // The merger receives the patch path, its expected patchMd5, the installed APK and
         // update.apk as output, which is the same file that isApkDownloaded and installApkFile use
@@ -87,6 +92,19 @@
         Logger2.logInfo("start merge");
         // The merger's boolean is returned as is; callers handle a false result.
         return PatchMerger.merge(WdUpdate.getInstance().getContext(), config);
+    }
+
+    /**
+     * The merged APK is written next to update.apk; its size is estimated as the installed APK
+     * plus the patch, so a merge that cannot fit is refused before it starts.
+     */
+    public static boolean hasSpaceForMerge(File sourceApk, File patchFile) {
+        File outputDir = UpdateUtil.getUpdateFile(false).getParentFile();
+        if (outputDir == null) {
+            return false;
+        }
+        long required = sourceApk.length() + patchFile.length();
+        return outputDir.getUsableSpace() > required;
     }
 
     public static void grantFilePermission(File file) {
